The memory calculator follows every reference it finds, so a measurement always includes whatever the graph happens to touch: class objects, enum constants, thread or class-loader references, and caches shared across many structures. That overstates what a structure owns. It also sends reflection into JDK internals it probably cannot open. Callers need a way to say which reachable objects lie outside the measurement. Such an object's reference slot should still be charged, but the object itself should not be priced or entered. The root must always be priced, and existing constructions must give exactly the results they give today.

Today setSize treats every non-null object it reaches the same way. It puts a placeholder in the identity map, queues the object, and later prices it with setObjectSize or setArraySize. setObjectSize charges one reference slot per reference field and then calls setSize on the field's value, so whatever a field points at is pulled into the total. No condition on that path can stop the walk short of null or an object already in the map.

That is the right rule for objects a structure owns, and the wrong one for objects it merely refers to. A node with a Comparator field that holds a shared singleton gets the singleton, and everything behind it, added to its size. A field of type Class<?> leads the walker into the Class object and from there through reflection into the class's private state. On recent JDKs that probably fails outright in setAccessible, and since reflection failures propagate, the whole sizeOf call throws. Enum constants are global too, yet today their ordinal, their name string and the string's backing array are all charged to whoever refers to them.

What I want is a boundary: a test the caller supplies, asked about every object reached from the root. When it says yes, the reference that points at the object is still paid for, either as the field's referenceField slot or as the element slot already inside the array spine. The object itself never enters the map and is never walked. That keeps the cost of the pointer, which the structure really does carry, and drops the cost of the pointee, which it does not own.

I make the boundary a Predicate<Object> held in a final field. The existing one-argument constructor delegates with a predicate that always answers false, so new MemoryCalculator(JavaMemoryCostModels.B64) behaves exactly as before. The linked list of 100_000 nodes still comes to 100_000L * 48 on B64, and the small graph still sums to 48 + 48 + 32 on B64 and 32 + 32 + 24 on B32. A second constructor takes the predicate and rejects null through Objects.requireNonNull. A null boundary would otherwise only fail deep inside the first walk that reaches a second object, far from where the mistake was made.

I also considered hard-coding the stop classes, or adding a flag for "skip JDK classes", inside setObjectSize. Both fix one case and bake a policy into the walker. A predicate lets the caller combine rules with Predicate.or, and it lets the answer depend on identity and not only on type, which a flag cannot do. To keep common cases short, I add three static factories next to arraySpineCost. One stops at instances of the given types and copies the varargs array, so later changes to the caller's array have no effect. One stops at particular objects by identity, backed by a set made from an IdentityHashMap, which matches how the calculator already tells objects apart. The third is a ready-made rule for the usual shared runtime objects: Class, ClassLoader, Thread and Enum. Enum constants with bodies are subclasses of their enum, but they are still instances of Enum, so isInstance catches them.

The boundary check goes through a small protected method, isBoundary, that by default just asks the predicate. Subclasses already override setObjectSize and friends, and being able to override this one decision without replacing the constructor fits that style.

The delicate part is where the check sits in setSize. I do not want the root tested, because the caller asked explicitly to measure it. Measuring an enum constant with the shared rule in place should price the constant, not return zero. setSize already tells the two situations apart: the per-thread queue exists only while an outer call is running its loop. So I fetch the queue before the placeholder goes in, and ask isBoundary only when the queue is non-null. Only then do I write the placeholder and either push or start the loop. Reading the ThreadLocal earlier changes nothing else, since it was read just after the placeholder anyway and nothing between the two points touches it.

The check also has to come after the containsKey test and before the placeholder. If it came after the placeholder, a boundary object would sit in the map with 0L, and sizeMap would list objects that were deliberately left out. The sum would be right, but the map would be misleading. With this order, boundary objects never appear in the map at all. One consequence is that an object reached several times is asked about several times, because it never becomes a key. Predicates should therefore be cheap and give a stable answer for the same object. The factories meet both needs.

For an example, take an object with one int field and one field holding String.class. With the default constructor, the walk goes on into the Class object, which adds its reflective fields to the total or probably fails in setAccessible. Built with the shared-object rule, the object costs jmu.object of one intField plus one referenceField, the Class object is never visited, and the map has exactly one entry. A second example is an Object[] of three slots, all holding the same shared cache object that the identity rule names. The spine is still priced as referenceArray(3). Each of the three setSize calls returns at the boundary, and the cache contributes nothing.

Arrays need no special handling. setArraySize calls setSize for each element, so an element the boundary accepts is skipped, while its slot stays inside arraySpineCost. A predicate may accept an array itself; it is then treated like any other stopped object. If the predicate throws, the exception propagates like a reflection failure, and the existing finally block still removes the pending queue, so the thread is not left stuck in nested mode.

Two comments become false and need mending. The class header says nothing about stopping, so I describe the boundary there: the reference is charged, the object is not, and the root is never tested. The comment in setObjectSize says the pointee "is queued and priced separately", which now holds only when the boundary lets it through. The setSize comments keep their meaning but move around the new check. I add imports for Collections, Objects, Set and java.util.function.Predicate.

Tests should pin down several things. The default constructor gives unchanged totals on the existing list and graph cases. A field holding a class literal under the shared rule costs only its slot and adds no map entry. A root that matches the boundary is still priced. The identity rule stops one named object and not an equal but distinct one. Shared pointees reached several times from an array are charged nothing, while the spine is unchanged.

@@ -3,8 +3,10 @@
  * by identity, in an IdentityHashMap. sizeOf returns the sum of those sizes. Objects are priced
  * with JavaMemoryUsage, and arrays by their spine alone, after which their elements are visited in
  * turn. A per-thread deque replaces recursion: only the outermost setSize on a thread runs the
- * loop, and nested calls only queue their object. Reflection failures propagate as exceptions to
- * the caller.
+ * loop, and nested calls only queue their object. An optional boundary predicate marks objects
+ * that are reachable but not owned, such as classes, enum constants or shared caches: the reference
+ * to them is charged, but they are neither priced nor entered. The root is never tested against it.
+ * Reflection failures propagate as exceptions to the caller.
  */
 package galtavo.lang.memory;
 
@@ -12,19 +14,34 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import galtavo.lang.ClassTrait;
 
 public class MemoryCalculator {
 	protected final MemoryCostModel mcm;
 	protected final JavaMemoryUsage jmu;
+	/** Objects reached from the root for which this is true are neither priced nor entered. */
+	protected final Predicate<Object> boundary;
 	private final ThreadLocal<ArrayDeque<Object>> pending = new ThreadLocal<>();
 	public MemoryCalculator(MemoryCostModel mcm) {
+		this(mcm, obj -> false);
+	}
+	/**
+	 * The boundary is asked about every object reached from the root, but never about the root
+	 * itself. An object it accepts is left out of the map: the reference slot or array element that
+	 * points to it is still charged, but nothing of the object or of what lies behind it.
+	 */
+	public MemoryCalculator(MemoryCostModel mcm, Predicate<Object> boundary) {
 		this.mcm = mcm;
 		this.jmu = new JavaMemoryUsage(mcm);
+		this.boundary = Objects.requireNonNull(boundary, "boundary");
 	}
 	public long sizeOf(Object o) throws Exception {
 		Map<Object, Long> map = sizeMap(o);
@@ -37,11 +54,14 @@
 	}
 	protected void setSize(Object obj, Map<Object, Long> map) throws Exception {
 		if (obj == null || map.containsKey(obj)) { return; }
+		// A queue already on this thread means obj was reached from a root, so only then is the
+		// boundary asked; the root of a top-level call is always priced.
+		ArrayDeque<Object> queue = pending.get();
+		if (queue != null && isBoundary(obj)) { return; }
 		// Placeholder before visiting, so a cycle back to obj stops at the containsKey check.
 		map.put(obj, 0L);
 		// Calls made from setObjectSize or setArraySize while the outer loop runs find this queue
 		// and only push onto it, so deep or long chains do not deepen the call stack.
-		ArrayDeque<Object> queue = pending.get();
 		if (queue != null) { queue.push(obj); return; }
 		queue = new ArrayDeque<>();
 		pending.set(queue);
@@ -73,7 +93,7 @@
 			if (c.isPrimitive()) { size += primitiveSize(c); }
 			else {
 				// Each reference field costs one reference slot here, and the object it points to
-				// is queued and priced separately under its own key.
+				// is queued and priced separately under its own key, unless the boundary stops it.
 				size += (long) mcm.referenceField();
 				setSize(f.get(obj), map);
 			}
@@ -92,6 +112,13 @@
 				setSize(entry, map);
 			}
 		}
+	}
+	/**
+	 * Whether an object reached from the root lies outside the measurement. Called again each time
+	 * the object is reached, since a stopped object never becomes a key in the map.
+	 */
+	protected boolean isBoundary(Object obj) {
+		return boundary.test(obj);
 	}
 	protected long primitiveSize(Class<?> klass) {
 		switch (klass.getTypeName()) {
@@ -124,4 +151,27 @@
 			default: return jmu.referenceArray(n);
 		}
 	}
+	/**
+	 * Stops at runtime objects that no structure owns: classes, class loaders, threads and enum
+	 * constants, including constants with their own bodies.
+	 */
+	public static Predicate<Object> sharedObjects() {
+		return instancesOf(Class.class, ClassLoader.class, Thread.class, Enum.class);
+	}
+	/** Stops at any object that is an instance of one of the given types. */
+	public static Predicate<Object> instancesOf(Class<?>... types) {
+		Class<?>[] copy = types.clone();
+		return obj -> {
+			for (Class<?> t : copy) {
+				if (t.isInstance(obj)) { return true; }
+			}
+			return false;
+		};
+	}
+	/** Stops at exactly the given objects, by identity, as the map of sizes tells objects apart. */
+	public static Predicate<Object> identities(Object... objects) {
+		Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		Collections.addAll(set, objects);
+		return set::contains;
+	}
 }
